Sample notifications hand the timestamp and the sample value to Java code only as signed boxes. A word sample of 0xffff reads as -1, a byte sample of 0x80 reads as -128, and a timestamp turns negative once its top bit is set. Every consumer has to mask values and handle counter wraparound itself, which is easy to get wrong. For both word and byte samples, let callers read the sample and the timestamp as unsigned numbers, get the time elapsed since an earlier timestamp, and tell whether a sample is later than a given timestamp, including across a wrap. Existing fields and protocol handling must stay as they are.

Both notification classes expose their payload as two public boxed fields. In Word these are an Integer called timestampArg and a Short called wordArg; in Byte they are the same Integer timestamp and a java.lang.Byte called byteArg. The update methods store whatever arrives at the cursor position straight into those fields after a cast. There is nothing between the raw box and the code that wants to use the sample, so the consumer gets Java's signed view of the bits.

That view is awkward for sampled data. The documentation describes a binary word or byte acquired from ADBL, which I read as a plain bit pattern, not a signed measurement. A word holding 0xffff sits in wordArg as -1, and one holding 0x8000 sits there as -32768. Printing the value, shifting it right or using it as an index all go wrong for the upper half of the range, while the lower half behaves perfectly. This kind of mistake tends to survive casual testing.

The timestamp has the same difficulty with a longer fuse. It is an Integer, so a 32-bit counter passes from 2147483647 to -2147483648 and carries on from there. I am assuming the device counts upward through the full 32 bits and then starts again from zero, which is probably how a free-running timestamp behaves, but it is worth checking against the device description. I do not know the tick unit from these lines either, so the new documentation speaks only of timestamp units.

One way out would be to widen the fields, making wordArg an Integer and timestampArg a Long. I reject that. The casts in update name Short, Integer and java.lang.Byte, and the protocol layer probably picks the encoded size from the box type it is given. Changing the boxes would risk changing what travels on the wire, and it would break any code that reads the public fields today. The fields stay as the protocol's representation, and the unsigned view sits beside them as methods.

So each class gains four read-only methods. unsignedTimestamp returns the timestamp as a long, unsignedSample returns the sample as an int, elapsedSince takes an earlier timestamp and returns the distance to this one, and isLaterThan answers the ordering question. They have the same names and meanings in Word and Byte, so code handling one kind reads the same as code handling the other. None of them assigns a field or looks at mArgIndex, so calling them in the middle of argument processing cannot disturb it.

Take a Word whose timestampArg is 5 and whose wordArg is (short) 0xffff. Today the only reading on offer is wordArg itself, which is -1. With the new method, unsignedSample computes wordArg & 0xffff, and since the Short is unboxed and promoted to int before the mask, the answer is 65535. For a Byte with byteArg equal to (byte) 0x80 the field gives -128, and masking with 0xff gives 128. Values whose top bit is clear come out identical in both views.

The timestamp arithmetic deserves a second example. Suppose one sample carries 2147483632 and the next arrives 32 units later, so its field holds -2147483632. Comparing the two fields directly says the second sample is the older one. With the new code, isLaterThan subtracts as int, gets 32, and returns true; elapsedSince gives 32 as well; and unsignedTimestamp on the second sample gives 2147483664.

Unsigned values alone do not finish the job, which is why I do not stop at the two plain readers. If the counter goes from 4294967280 round to 16, comparing unsigned longs says the new sample is earlier, and subtracting them gives a large negative number. Java int subtraction already wraps modulo 2 to the 32nd, so 16 minus -16 is 32, the true distance. Widening must come after the subtraction and never before it, and keeping that order in one helper is the main benefit of sharing the code.

The two timestamp questions answer different things, and I want that stated in the documentation. elapsedSince always returns something from 0 to 4294967295, because modulo arithmetic cannot know that the caller swapped the arguments. If the supposed earlier timestamp is really one unit later, the result is 4294967295 and not -1. isLaterThan lets the caller check the order first, and keeping it separate avoids an exception for samples that merely arrive out of order.

Ordering on a circle has a limit. isLaterThan treats the signed difference as the answer, so it is right while the two timestamps are less than half the counter range apart. At exactly half the range the difference is Integer.MIN_VALUE in both directions, and neither timestamp counts as later. Equal timestamps give a difference of zero and are not later either. Two samples more than a full wrap apart cannot be told from close ones by any method that has only 32 bits to work with.

elapsedSince and isLaterThan take an Integer timestamp and not another notification object. That allows a Byte to be measured against a Word, which matters if both kinds share a clock, and it lets a caller keep just the last timestamp. I considered a shared nested interface for the two classes, but a new type inside Sample could upset any code that walks its nested classes looking for message codes. I do not know that such code exists, so I take the quieter route.

The timestamp rules live as private static helpers in Sample, since they are identical for the two notifications. The sample masks differ, 0xffff against 0xff, so each stays in its own class. I call the helpers through the Sample name so that an inherited method with a similar name cannot capture the call. It still has to be checked that ProtocolNotification does not already declare a public method matching one of the four new names with an incompatible return type. I mask by hand instead of using Short.toUnsignedInt because the project may still build for a Java release without it.

The comments need attention as well. The header speaks of a timestamp followed by a sample and of how init, getArgs and update treat them, and it should now mention the unsigned readers and the fact that they leave the fields alone. The notes beside wordArg and byteArg should warn that the boxes are signed, because those fields remain public and are where a reader is most likely to start. In Byte the note has to sit with the existing remark about the class name without muddling it.

A test should pin the boundaries more than the middle. For Word I would check samples 0, 0x7fff, 0x8000 and 0xffff, and for Byte 0, 0x7f, 0x80 and 0xff, asserting also that the field still holds the signed box afterwards. For timestamps I would cover the step across 0x7fffffff, the wrap through zero, equal values, swapped arguments and the exact half-range distance, and measure a Byte against a timestamp taken from a Word. Running the same timestamp cases on both classes guards against the two sets of methods drifting apart.

@@ -4,6 +4,10 @@
  * no reply field, so getArgs reads and update writes the same two positions chosen by the
  * inherited mArgIndex cursor, 0 for the timestamp and 1 for the sample. init first zeroes both
  * fields, then copies positional arguments, then resets the cursor.
+ *
+ * The argument fields keep the signed boxes the protocol works with. unsignedTimestamp,
+ * unsignedSample, elapsedSince and isLaterThan read them as unsigned quantities, and change neither
+ * the fields nor the cursor.
  */
 package com.zaldetec.valdalor.commons.definitions.protocols.am4000.common.protocols;
 
@@ -17,15 +21,39 @@
  */
 public class Sample {
 
+    // Selects the 32 bits of a timestamp once it is widened to long.
+    private static final long TIMESTAMP_MASK = 0xffffffffL;
+
+    private static long toUnsignedTimestamp(int timestamp) {
+        return timestamp & TIMESTAMP_MASK;
+    }
+
+    /**
+     * Distance from one timestamp to a later one. The subtraction is done on int so that it wraps
+     * together with the counter; only the result is widened.
+     */
+    private static long elapsedBetween(int earlier, int later) {
+        return toUnsignedTimestamp(later - earlier);
+    }
+
+    /**
+     * Wrap-aware ordering, valid while both timestamps are less than half the counter range apart.
+     * At exactly half the range neither one is later than the other.
+     */
+    private static boolean isLater(int candidate, int reference) {
+        return candidate - reference > 0;
+    }
+
     /**
      * \brief Data samples
-     * A binary word sample from ADBL is acquired
+     * A binary word sample from ADBL is acquired. Read as unsigned it ranges from 0 to 65535.
      * @ingroup protocols
      */
     public static class Word extends ProtocolObj.ProtocolNotification {
         final public static byte Code = (byte)0xf1;
 
         public Integer        timestampArg;
+        // Signed box: a sample of 0xffff is held as -1, see unsignedSample()
         public Short          wordArg;
 
         public Word() throws InstantiationException, IllegalAccessException {
@@ -82,11 +110,42 @@
                 wordArg = (Short) other;
             }
         }
+
+        /**
+         * \brief Timestamp as an unsigned number, 0 to 4294967295
+         */
+        public long unsignedTimestamp() {
+            return Sample.toUnsignedTimestamp(timestampArg);
+        }
+
+        /**
+         * \brief Sample as an unsigned number, 0 to 65535
+         */
+        public int unsignedSample() {
+            return wordArg & 0xffff;
+        }
+
+        /**
+         * \brief Timestamp units from an earlier timestamp to this sample
+         * Correct across one counter wrap. The result is never negative, so a timestamp that is in
+         * fact later gives a very large value; use isLaterThan() when the order is not known.
+         */
+        public long elapsedSince(Integer earlierTimestamp) {
+            return Sample.elapsedBetween(earlierTimestamp, timestampArg);
+        }
+
+        /**
+         * \brief Whether this sample was taken after the given timestamp
+         * Both must be less than half the counter range apart.
+         */
+        public boolean isLaterThan(Integer otherTimestamp) {
+            return Sample.isLater(timestampArg, otherTimestamp);
+        }
     }
 
     /**
      * \brief Data samples
-     * A binary byte sample from ADBL is acquired
+     * A binary byte sample from ADBL is acquired. Read as unsigned it ranges from 0 to 255.
      * @ingroup protocols
      */
     public static class Byte extends ProtocolObj.ProtocolNotification {
@@ -94,6 +153,7 @@
 
         public Integer        timestampArg;
         // Inside this class "Byte" names Sample.Byte itself
+        // and the box is signed: a sample of 0xff is held as -1, see unsignedSample()
         public java.lang.Byte byteArg;
 
         public Byte() throws InstantiationException, IllegalAccessException {
@@ -148,6 +208,37 @@
                 byteArg = (java.lang.Byte) other;
             }
         }
+
+        /**
+         * \brief Timestamp as an unsigned number, 0 to 4294967295
+         */
+        public long unsignedTimestamp() {
+            return Sample.toUnsignedTimestamp(timestampArg);
+        }
+
+        /**
+         * \brief Sample as an unsigned number, 0 to 255
+         */
+        public int unsignedSample() {
+            return byteArg & 0xff;
+        }
+
+        /**
+         * \brief Timestamp units from an earlier timestamp to this sample
+         * Correct across one counter wrap. The result is never negative, so a timestamp that is in
+         * fact later gives a very large value; use isLaterThan() when the order is not known.
+         */
+        public long elapsedSince(Integer earlierTimestamp) {
+            return Sample.elapsedBetween(earlierTimestamp, timestampArg);
+        }
+
+        /**
+         * \brief Whether this sample was taken after the given timestamp
+         * Both must be less than half the counter range apart.
+         */
+        public boolean isLaterThan(Integer otherTimestamp) {
+            return Sample.isLater(timestampArg, otherTimestamp);
+        }
     }
 }
 /**
